Space ids on the order goods item can only be given and read back as a list of strings, while the parameter for deleting spaces works with Integer ids. Anyone carrying ids between the two has to write the conversion by hand, in both directions, and decide alone what happens to missing or malformed values. Let the item details accept space ids as a list of Integers and hand them back as one, with order kept and bad text reported rather than dropped. The existing string access and the data sent to the server must stay as they are.

The item details hold `space_ids` as a `List<String>`, and the comment on that field already admits the awkwardness: `DeleteSpaceParam` uses Integer ids, so values moved between the two need converting. The class stops at that warning. `setSpace_ids` takes strings and stores the list it is handed, and nothing next to it takes or returns numbers. The conversion therefore falls on whoever has Integer ids in hand.

That is a small loop, but one with a few decisions hidden in it. A caller who writes `String.valueOf` over a list with a null entry sends the word "null" as a space id, which looks like a real value from then on. A caller going the other way has to decide what to do with text that is not a number. I want those decisions made once, in the class that owns the string form, because it is the one place that knows how the ids are kept.

The simplest-looking fix would be to change the field to `List<Integer>`. I reject that because this object is the `@Body` of the order replace-product request, so the element type of that list probably decides whether the server receives quoted text or bare numbers. It would also break any caller that passes strings to `setSpace_ids` today. The field, its getter and its setter stay exactly as they are, and the numeric form is only another way in and out.

An overload of `setSpace_ids` taking `List<Integer>` is not possible either, since both versions erase to the same `List` parameter and the compiler refuses the clash. The new methods need names of their own, so I use `putNumericSpace_ids` and `readNumericSpace_ids`. I keep away from the `get` and `set` prefixes on purpose: I expect the body converter to work from fields, but that still has to be checked, and one that looks at accessors could otherwise pick up an extra property. With these names the request body is safe in either case.

Take a caller holding the Integer ids 12 and 7. Under the present lines, passing that list to `setSpace_ids` does not compile, so the caller must first build the strings "12" and "7". With the new method the same list goes straight to `putNumericSpace_ids`, after which `getSpace_ids` returns a list of "12" followed by "7". Calling `readNumericSpace_ids` on that item gives back 12 and 7 as Integers, in the same order.

Sharing behaves differently on this path, and the comments have to say so. `setSpace_ids` stores the caller's own list, so later changes to it show through the getter. The numeric path cannot do that, because the element type differs and a new `ArrayList` has to be built. Adding a third id to the Integer list after the call leaves the item with two. Likewise the list returned by the reading method is fresh, and changing it does not touch the stored strings.

For missing values I follow what the field already does. `space_ids` can be null, so passing a null list clears it, and reading while it is null returns null rather than an empty list; that keeps "never set" apart from "set to nothing". An empty list stays an empty list both ways. A null entry stays null in its position, which matches what `setSpace_ids` would store for the same input and avoids the "null" text problem.

Malformed text is the one case where reading has to fail. If the strings are "12" and "A3", `readNumericSpace_ids` throws the `NumberFormatException` that `Integer.valueOf` raises, and the same happens for an empty string or a number beyond the int range. Skipping the bad entry would be worse: a list meant for deleting spaces would quietly come up short. The exception goes into the Javadoc, and `getSpace_ids` still returns the raw text for anyone who wants it. Text such as "007" reads as 7, so a round trip through numbers normalises leading zeros, which is harmless as long as the ids are plain numbers.

Three comments need mending along with this. The header says the setters neither copy nor check, which remains true of the setters but no longer covers every way to fill the object. The comment on the item details says ids are not parsed there, which stops being true for space ids on request. The field comment should point to the two methods instead of leaving the conversion to the reader. The only new import is `java.util.ArrayList`.

A test should pin the round trip of 12 and 7 with order intact, the stored strings after a numeric fill, and the independence from the caller's Integer list. It should also cover a null list, a null entry and an empty list in both directions, and the exception for "A3". A final check that `setSpace_ids` still returns the very same list through the getter guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Describes one goods item to edit, pointing at its cart and its own id and nesting the item
  * details in a single ItemBean. The setters keep the references they are given without copying or
- * checking them, and every field stays null until set.
+ * checking them, and every field stays null until set. Space ids can also be filled from and read
+ * back as Integer lists; that path builds new lists and parses the text when reading.
  */
 package com.lorlaren.common_code.bean.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGoods4OrderParam {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Item details for the edit. Every value except space_ids is kept as text, so quantities and
-     * ids are not parsed or range-checked here.
+     * Item details for the edit. Every value except space_ids is kept as text, and space_ids is a
+     * list of text, so quantities and ids are not parsed or range-checked when they are set. Only
+     * readNumericSpace_ids parses, and only the space ids.
      */
     public static class ItemBean {
 
@@ -58,8 +61,8 @@
         private String item_obj_id;
         private String item_type;
         /**
-         * Space ids are strings here, while DeleteSpaceParam uses Integer ids, so values moved
-         * between the two need converting.
+         * Space ids are strings here, while DeleteSpaceParam uses Integer ids. Use
+         * putNumericSpace_ids and readNumericSpace_ids to move values between the two.
          */
         private List<String> space_ids;
         private String supplier_bus_id;
@@ -133,6 +136,42 @@
             this.space_ids = space_ids;
         }
 
+        /**
+         * Replaces the space ids with the decimal text of the given ids, in the same order. Builds
+         * a new list, so later changes to the caller's list do not show through getSpace_ids. A
+         * null list clears the space ids, and a null entry stays null.
+         * Not named as a setter, so that it is not taken for a property of the request body.
+         */
+        public void putNumericSpace_ids(List<Integer> numericIds) {
+            if (numericIds == null) {
+                space_ids = null;
+                return;
+            }
+            List<String> texts = new ArrayList<>(numericIds.size());
+            for (Integer numericId : numericIds) {
+                texts.add(numericId == null ? null : numericId.toString());
+            }
+            space_ids = texts;
+        }
+
+        /**
+         * Returns the space ids as numbers in a new list, in the same order, or null while no
+         * space ids are set. A null entry stays null.
+         * Not named as a getter, so that it is not taken for a property of the request body.
+         *
+         * @throws NumberFormatException if an entry is not a decimal number within the int range
+         */
+        public List<Integer> readNumericSpace_ids() {
+            if (space_ids == null) {
+                return null;
+            }
+            List<Integer> numericIds = new ArrayList<>(space_ids.size());
+            for (String text : space_ids) {
+                numericIds.add(text == null ? null : Integer.valueOf(text));
+            }
+            return numericIds;
+        }
+
         public String getSupplier_bus_id() {
             return supplier_bus_id;
         }
